The explore map only ever grows for alerts, event alerts, incidents, events and places. Each nearby load adds markers for new ids and refreshes the tags of known ones. An item that later drops out of the data keeps its marker, with an outdated tag, until the view model is cleaned up. Only agencies are kept in step with the latest load, and even there a slow agency image can still add a marker after a newer load has dropped that agency. Every category on the map should match the most recent data. A category the response leaves out (null) should keep its markers as they are.

Today load runs loadEventAlertMarkers, addAlertsMarker, loadAgencyMarkers and loadOtherMarkers in turn. For every category except agencies, the loops work the same way. If the id is not yet a key in the category's HashMap, they create a marker. Otherwise they call setTag on the existing one. Nothing ever takes a key out of alertMarkerList, eventAlertMarkerList, incidentMarkerList, eventMarkerList or placeMarkerList. So a card that leaves the nearby results, for example an incident that was resolved or an event that moved out of range, keeps its marker for good. Its tag is the model from the last load that contained it. Because allMarkers() collects these maps, the stale markers also go on taking part in whatever the base class does with that list.

Agencies already work the way I want. removeAgencyMarkers runs before the add loop and takes off the map every agency marker whose key is missing from the new list. The fix is to apply that same rule to the five card categories, so that "stale markers are removed" holds for every category and not just one.

The existing null handling needs care. loadEventAlertMarkers and addAlertsMarker return early on a null list, and the comment says a null list leaves existing markers untouched. loadOtherMarkers skips a null cards object and each null sub-list. I keep that contract. A null list means the response did not speak about that category, so its markers stay as they are. Only a non-null list is authoritative, and that includes an empty one, which clears the category. This matches loadAgencyMarkers, which returns before pruning when agencyList is null.

The removal logic in removeAgencyMarkers is tied to List<AgencyModel> and compares keys with TextUtils.equals in a nested loop. I turn it into a generic removeStaleMarkers that takes a HashMap<String, Marker> and a Set<String> of current ids. It keeps the gather-then-remove pattern, because calling remove on the map while iterating its key set would throw ConcurrentModificationException. Marker.remove() still happens before the entry is dropped. Set.contains has the same meaning as the old TextUtils.equals scan for strings, null included, since HashSet accepts a null element and HashMap a null key. The lookup also drops from a scan of the whole list per key to a hash lookup.

The model types share no common id interface that I can rely on: NotificationListModel.EventAlert, NotificationListModel.Alert, NearByCardsModel.EventModel and AgencyModel. So each caller has to build the id set itself. For event alerts and alerts I build it with a short loop right after the null check and prune before the existing add loop. That mirrors the "runs before the add loop" ordering that the agency path documents.

For the three card lists, I put the pruning in loadOtherMarkers rather than inside addIncidentMarkers, addEventMarkers and addPlaceMarkers. That way the null checks and the pruning sit side by side. A small idsOf helper over List<EventModel> serves all three, and the one-line if bodies become braced blocks. I chose not to prune inside the add methods because loadOtherMarkers is where the "null list is skipped" decision already lives. Keeping both rules together makes the contract easy to read. The sorts inside the add methods still reorder the model's lists in place afterwards. Building the id set first does not depend on order, so that is unaffected.

The agency path has a second gap of the same kind. New agency markers are created asynchronously in the imageService subscription. That callback only checks whether agencyMarkerList already has the id. Suppose load A includes agency X, whose image is slow, and load B omits X. removeAgencyMarkers in load B finds nothing to remove for X because its marker does not exist yet. Then X's image arrives and a marker is added for an agency that the current data no longer contains. It stays until some later load prunes it.

To close that gap, removeAgencyMarkers records the ids of the latest agency list in a currentAgencyIds set, a final HashSet field declared next to it. It clears the set and refills it on each non-null list. The image callback returns early when the id is not in that set. The check sits before the existing containsKey branch, so the duplicate-protection comment and behaviour stay as they are. If a later load re-adds X before the old image arrives, the id is in the set again. The old callback then either creates the marker, which the new load's own callback later finds and only refreshes the tag of, or it finds the marker and refreshes the tag. That is what happens today when two loads race.

Threading should not change. The callback observes on uiScheduler, and load also touches markers, so it probably already runs on the main thread. Both read and write currentAgencyIds from the same thread, and a plain HashSet is enough.

Here is an example with alerts. Load one has ids "1" and "2", load two has "2" and "3". With the present lines the map ends up with three alert markers. Marker "1" still carries load one's Alert as its tag, "2" has its tag refreshed, and "3" is new. With the new lines, marker "1" is removed from the map and from alertMarkerList before the loop, "2" gets the new tag and "3" is created. If load two had alerts null instead, both versions keep markers "1" and "2" unchanged. An empty alerts list in load two removes both markers under the new lines, where today both remain.

Here is an example with cards. Load one has cards with incidents "10" and "11". Load two has cards with incident null but events ["20"]. Incidents "10" and "11" remain, because the null incident list is skipped. Event "20" is added, and any event markers not in ["20"] are removed. If load two had a null cards object, nothing in the three card maps changes.

Visibility needs no new work. The pruning only removes markers. New markers still take isOtherMarkerVisible(), and load still finishes with changeMarkerVisibility(true). The base class may hold a reference to the currently selected marker. Removing an agency marker could already leave such a reference behind today, so card markers do not make that situation new. It is probably harmless, but I still have to check how the base bottom-sheet handles a removed selected marker.

Apart from imports, the only other text that becomes wrong is the class comment and the removeAgencyMarkers javadoc. It says load "only refreshes the tag of ids already on the map" and "replaces the agency set". I rewrite it to describe pruning for every category and the null-list exception. The removeAgencyMarkers javadoc about gathering keys moves onto removeStaleMarkers. I add java.util.HashSet and java.util.Set to the imports. Iterator stays in use, and TextUtils is still needed for isEmpty. No public names change. The data binding still reads exploreListViewModel and scrollToTop and calls close(), and the dashboard's load(nearByCardsModel, …) and show() calls keep their signatures.

A test should pin these cases down. Two consecutive loads with overlapping ids per category leave exactly the second load's ids as keys, and remove() is called on each dropped marker. A null category list leaves that map untouched, and an empty one empties it. A null cards object leaves all three card maps untouched. For agencies, an image emission for an id that a later load omitted adds no marker. An emission for an id still present adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's markers for nearby alerts, event alerts, incidents, events, places and agencies
  * in step with each loaded NearByCardsModel, and drives the explore bottom sheet that lists the
- * same data. load adds one marker per new id in each category, only refreshes the tag of ids
- * already on the map, replaces the agency set with the current one, hands the model to the list
- * view model and then forces a visibility pass. Zoom events from the map service update
+ * same data. For each category with a non-null list, load first removes the markers whose ids are
+ * missing from that list, then adds one marker per new id and only refreshes the tag of ids
+ * already on the map; a null list leaves its category's markers as they are. It then hands the
+ * model to the list view model and forces a visibility pass. Zoom events from the map service update
  * currentZoomLevel. Above zoom 8, card markers show and agency markers show only while the list
  * has no data; at 8 or below, card markers hide and agency markers show. Tapping an agency marker
  * first zooms in to AGENCY_ZOOM_LEVEL, and a later tap at that zoom opens the agency.
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreNearByViewModel extends BottomSheetViewModel {
     /**
@@ -192,6 +195,12 @@
     private void loadEventAlertMarkers(List<NotificationListModel.EventAlert> eventAlertList) {
         // A null list adds nothing and leaves existing event alert markers untouched.
         if(eventAlertList==null) return;
+        // Event alerts no longer in the list lose their markers before new ones are added.
+        Set<String> currentIds = new HashSet<>();
+        for (NotificationListModel.EventAlert eventAlert : eventAlertList) {
+            currentIds.add(eventAlert.getId());
+        }
+        removeStaleMarkers(eventAlertMarkerList, currentIds);
         for (NotificationListModel.EventAlert eventAlert : eventAlertList) {
             if (!eventAlertMarkerList.containsKey(eventAlert.getId())) {
                 // Coordinates are read with index 1 as latitude and index 0 as longitude.
@@ -234,6 +243,12 @@
 
     private void addAlertsMarker(List<NotificationListModel.Alert> alerts) {
         if(alerts==null) return;
+        // Alerts no longer in the list lose their markers before new ones are added.
+        Set<String> currentIds = new HashSet<>();
+        for (NotificationListModel.Alert alert : alerts) {
+            currentIds.add(alert.getId());
+        }
+        removeStaleMarkers(alertMarkerList, currentIds);
         for (NotificationListModel.Alert alert : alerts) {
             if (!alertMarkerList.containsKey(alert.getId())) {
                 LatLng latLng = new LatLng(alert.getLocation().getCoordinates().get(1),
@@ -259,16 +274,32 @@
     }
 
     private void loadOtherMarkers(NearByCardsModel model) {
-        // Cards and each of its three lists may be null, and a null list is skipped.
+        // Cards and each of its three lists may be null, and a null list is skipped, leaving the
+        // markers of that category as they are. A non-null list first drops the markers whose ids
+        // it no longer holds.
         if (model.getCards() != null) {
             NearByCardsModel.CardsModel cards = model.getCards();
-            if (cards.getIncident() != null)
+            if (cards.getIncident() != null) {
+                removeStaleMarkers(incidentMarkerList, idsOf(cards.getIncident()));
                 addIncidentMarkers(cards.getIncident());
-            if (cards.getEvent() != null)
+            }
+            if (cards.getEvent() != null) {
+                removeStaleMarkers(eventMarkerList, idsOf(cards.getEvent()));
                 addEventMarkers(cards.getEvent());
-            if (cards.getPlace() != null)
+            }
+            if (cards.getPlace() != null) {
+                removeStaleMarkers(placeMarkerList, idsOf(cards.getPlace()));
                 addPlaceMarkers(cards.getPlace());
-        }
+            }
+        }
+    }
+
+    private Set<String> idsOf(List<NearByCardsModel.EventModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (NearByCardsModel.EventModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
     }
 
     private void addIncidentMarkers(List<NearByCardsModel.EventModel> incidents) {
@@ -427,6 +458,11 @@
                             .loadImage(model.getProfilePic().getUrl())
                             .subscribeOn(uiScheduler)
                             .observeOn(uiScheduler).subscribe(view -> {
+                                // A later load may have dropped this agency while its image was
+                                // loading; a marker made now would be stale, so none is made.
+                                if (!currentAgencyIds.contains(model.getId())) {
+                                    return;
+                                }
                                 // The image arrives later, so another load may already have added
                                 // this id; in that case only the tag is refreshed and no duplicate
                                 // marker is made.
@@ -456,31 +492,38 @@
     }
 
     /**
-     * Keys are gathered first and removed after the loop, since removing from the map while
-     * iterating its key set would throw ConcurrentModificationException.
-     */
+     * Ids of the latest non-null agency list, so image loads that finish after a newer load has
+     * dropped their agency add no marker.
+     */
+    private final Set<String> currentAgencyIds = new HashSet<>();
+
     private void removeAgencyMarkers(List<NearByCardsModel.AgencyModel> agencyList) {
-        Iterator<String> it = agencyMarkerList.keySet().iterator();
+        currentAgencyIds.clear();
+        for (NearByCardsModel.AgencyModel model : agencyList) {
+            currentAgencyIds.add(model.getId());
+        }
+        removeStaleMarkers(agencyMarkerList, currentAgencyIds);
+    }
+
+    /**
+     * Removes from the map, and from markerMap, every marker whose id is not in currentIds. Keys
+     * are gathered first and removed after the loop, since removing from the map while iterating
+     * its key set would throw ConcurrentModificationException.
+     */
+    private void removeStaleMarkers(HashMap<String, Marker> markerMap, Set<String> currentIds) {
+        Iterator<String> it = markerMap.keySet().iterator();
         List<String> itemsToBeRemoved = new ArrayList<>();
         while (it.hasNext()) {
             String key = it.next();
-            boolean contains = false;
-            for (NearByCardsModel.AgencyModel model : agencyList) {
-                if (TextUtils.equals(key, model.getId())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            if (!currentIds.contains(key)) {
                 // Takes the marker off the map before its entry is dropped.
-                agencyMarkerList.get(key).remove();
+                markerMap.get(key).remove();
                 itemsToBeRemoved.add(key);
             }
         }
 
         for(String key: itemsToBeRemoved) {
-            agencyMarkerList.remove(key);
+            markerMap.remove(key);
         }
     }
 
